The Tango trace format can list all its header attributes and the total header size, but it cannot say where one named attribute sits. Let callers ask for an attribute's word position and byte offset by name, with a clear answer when it is absent, so they need not search themselves.

The format describes the trace header only as a whole. There is an array of labels, an array of types filled in attribute order, a total size from getTraceHeaderSize, and the raw descriptors from getAttributeList. Nothing answers the narrower question of where a given attribute lives. A caller who wants one value out of a header has to walk the labels or the list, count, and then multiply by a word size, repeating layout knowledge that belongs here.

I want two small lookups, getTraceWordIndex and getTraceWordOffset. The first walks attributeList_ in the same order the type array is filled, so its result can be used directly as an index into that array. The second multiplies that index by getWordSize(0), the same factor getTraceHeaderSize uses, so offsets and total size cannot drift apart in word size. I considered building a name-to-index map up front, but the list is handed out as it is by getAttributeList, so a map could go stale if someone changes the list. A plain scan always agrees with the current attributes.

Take attributes named Line, Trace and Offset, in that order. Today the class returns the descriptors and leaves the counting to the caller. With the new methods, getTraceWordIndex("Offset") gives 2 and getTraceWordOffset("Offset") gives twice getWordSize(0). For "Shot" both give -1. The offset method has to check for the missing case before multiplying, otherwise it would return a negative multiple of the word size instead of a recognisable marker.

The match is exact, including case, and a null argument simply finds nothing. If a name repeats, the first attribute wins. I know the Tango seismic reader constructs this format from an attribute list; that keeps working, because the lookups are purely additional. A test should pin the first and last attribute, an unknown name, a repeated name, and that the last attribute's offset plus one word equals the trace header size for format 0.

@@ -42,6 +42,21 @@
             i++;            
         }
         return wordLabels;        
+    }
+
+    /**
+     * Finds the trace header word of the named attribute. The match is exact, the first attribute
+     * wins if a name repeats, and -1 means there is no such attribute.
+     */
+    public int getTraceWordIndex(String name) {
+        int i = 0;
+        for (AttributeDesc attribute : attributeList_) {
+            if (attribute.getName().equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public int[] getTraceWordTypes() {
@@ -110,6 +125,14 @@
         return getTraceHeaderLenght(formatIndex) * getWordSize(0);
     }
     
+    /**
+     * Byte offset of the named attribute inside the trace header, or -1 if there is none.
+     */
+    public int getTraceWordOffset(String name) {
+        int wordIndex = getTraceWordIndex(name);
+        return (wordIndex < 0) ? -1 : wordIndex * getWordSize(0);
+    }
+
     public List<AttributeDesc> getAttributeList() {
         return attributeList_;
     }
